Every screen built on this activity base shows text at normal size, whatever font size the user has chosen in system settings. That protects tight layouts, but it also shuts out people who need larger text on screens that have room for it. Let an individual screen declare how much enlargement its layout tolerates, and follow the system setting up to that limit. A screen that stays alive through a font-size change should be told about it so it can refresh its text. Screens that declare nothing must keep today's fixed size, and a smaller-than-normal setting still shows normal size.

The font behaviour of this base lives entirely in getResources. It takes the Resources from super, sets fontScale on their live configuration to 1 and pushes that configuration back through updateConfiguration, on every call. The system setting is never consulted and a subclass has no say, short of overriding getResources and working against the base. Reading-heavy screens therefore ignore a user's larger text just as firmly as a cramped control screen does.

What a screen really knows is how far its own layout can stretch, so that is the question I want to ask it. A protected method, getMaxFontScale, returns the largest scale the screen accepts, and the base returns 1f. The alternative of handing the subclass the system scale and letting it return anything is more flexible, but each screen would then repeat the same clamping and could easily get the lower end wrong. A plain on/off switch is too coarse, because a layout that copes with a modest increase may still break at the largest setting.

The effective scale is the system scale limited above by the screen's maximum and below by 1. The lower bound matters for compatibility. Today a user with a system scale of 0.85 gets 1, and a bare minimum of setting and limit would hand them 0.85 on every existing screen. With the floor in place, the default maximum of 1 gives exactly 1 for any system value, so a subclass that overrides nothing keeps its present text size. A maximum below 1 also ends up as 1.

Where the system scale is read from needs care. The obvious source is the configuration of the Resources already in hand, but that is the very object this method overwrites. Those underlying resources may be shared between activities, so a fixed-size screen could write 1 there and a screen allowing more would then read 1 back and never enlarge. Resources.getSystem() gives a configuration this class never writes to, so I take the user's choice from there.

Take a system scale of 1.5 and a text size of 20sp on a display with density 2. Under the present lines fontScale becomes 1 and the text measures 40px on every screen. Under the new lines a screen with the default limit resolves to 1 and still measures 40px. A screen that allows 1.3 resolves to 1.3, which is 52px under linear scaling. Recent Android versions scale larger text less than proportionally, so there the pixel figure can be lower, while the configured scale is still 1.3.

With a system scale of 1.15 and the same limit of 1.3, the present code again writes 1, while the new code settles on 1.15 because the user asked for less than the screen permits. These two cases, together with 0.85 resolving to 1, cover both ends of the clamp and the range between them.

Since the target now varies, getResources compares it with the scale already in force and calls updateConfiguration only when they differ. It also works on a copy of the configuration. Changing the live object first means the resources compare the new configuration with itself and see no difference, which hardly mattered with one constant but is a poor basis for a scale that can move. One side effect is that display metrics altered by other code on the same Resources are no longer recalculated on each fetch, only when the scale needs correcting. I do not expect anything to lean on that, but it is worth checking for a screen-adaptation helper elsewhere in the app.

I also considered wrapping the base context in attachBaseContext with an override configuration. It would avoid the deprecated call, but the parent activity may wrap the context itself, for language or night mode, and stacking a second override there can discard one of the two. Correcting the scale at the point of fetch works whatever the parent does, and it is already how this class operates.

A font-size change normally makes Android recreate the activity, and the new instance simply resolves the new scale. A screen whose manifest entry handles fontScale itself stays alive, though, and its existing views keep the pixel sizes they were given. For that case I record the scale in createActivity and compare it in onConfigurationChanged, calling onFontScaleChanged only when the effective value has moved. A rotation, or a system change from 1.5 to 1.8 on a screen limited to 1.3, therefore triggers nothing. The callback does nothing by default, because only the screen knows which of its views need new sizes.

There is one trap for subclasses. getMaxFontScale runs inside getResources, possibly before the screen has finished creating itself, so an implementation that looks up a dimension or a string would recurse without end. The method comment says to return a constant and not to touch resources. The file header and the class comment also have to change, since the header currently says the scale is pinned to 1 for everyone.

Tests should use a small subclass with a limit of 1.3 and another without one, and check the fontScale returned by getResources for system scales of 0.85, 1.15 and 1.5. One further case should fetch resources from the fixed screen first and then from the flexible one, to show that neither disturbs the other. A last case should deliver configuration changes directly and confirm that the callback fires once for a real change of effective scale, with the new value, and stays silent when the limit hides the change.

@@ -2,8 +2,9 @@
  * Activity base that pairs each screen with a presenter. createActivity builds it through the
  * subclass's createPresenter and attaches the activity as its view, and onDestroy detaches it, so
  * the presenter holds the view only between those two calls. It also enables a status and
- * navigation bar tinted with the app tab color, and it pins the font scale to 1 whenever resources
- * are fetched.
+ * navigation bar tinted with the app tab color. Whenever resources are fetched it holds the font
+ * scale between 1 and the maximum the screen declares; that maximum is 1 unless a subclass raises
+ * it, so by default text keeps a fixed size.
  */
 package com.branotia.shots.video.base.mvp;
 
@@ -22,11 +23,16 @@
 
 /**
  * 带 Presenter 的Activity基类
+ * <p>
+ * Text size is fixed by default. A screen whose layout has room for larger text overrides
+ * {@link #getMaxFontScale()} to follow the system font-size setting up to that limit.
  */
 public abstract class MvpAppActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends AppActivity implements BaseView {
     public T mPresenter;
     public String TAG;
     protected ImmersionBar mImmersionBar;
+    // Effective font scale last seen by this screen, kept only to detect a change while it is alive.
+    private float mFontScale = 1f;
 
     public MvpAppActivity() {
         TAG = getClass().getSimpleName();
@@ -34,6 +40,7 @@
 
     @Override
     protected void createActivity(@Nullable Bundle savedInstanceState) {
+        mFontScale = resolveFontScale();
         mPresenter = createPresenter();
         if (mPresenter != null) {
             // The unchecked cast relies on each subclass implementing the view type V. A null
@@ -83,6 +90,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float fontScale = resolveFontScale();
+        if (fontScale != mFontScale) {
+            mFontScale = fontScale;
+            onFontScaleChanged(fontScale);
+        }
+    }
+
+    /**
+     * Called when the effective font scale changes while this screen stays alive, which happens only
+     * if its manifest entry handles fontScale itself. Views that already exist keep their old text
+     * size, so a screen that needs them resized does it here.
+     *
+     * @param fontScale the scale now in force, already limited by {@link #getMaxFontScale()}
+     */
+    protected void onFontScaleChanged(float fontScale) {
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -93,11 +120,34 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        // Forcing fontScale to 1 on every call keeps text sizes fixed regardless of the system
-        // font-size setting.
-        config.fontScale = 1f;
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        float fontScale = resolveFontScale();
+        if (res.getConfiguration().fontScale != fontScale) {
+            // Work on a copy: getConfiguration returns the live object, and changing that first
+            // would hide the difference from updateConfiguration.
+            Configuration config = new Configuration(res.getConfiguration());
+            config.fontScale = fontScale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
+
+    /**
+     * Largest font scale the layout of this screen can take. The default of 1 keeps text sizes
+     * fixed regardless of the system font-size setting.
+     * <p>
+     * This runs inside {@link #getResources()}, possibly before the screen is created, so return a
+     * constant and do not read resources here.
+     *
+     * @return the upper limit for the font scale; values below 1 count as 1
+     */
+    protected float getMaxFontScale() {
+        return 1f;
+    }
+
+    private float resolveFontScale() {
+        // Read the user's setting from the system resources, because the scale in the activity's
+        // own resources is overwritten by getResources.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(systemScale, getMaxFontScale()));
+    }
 }
